The backup and restore tests only cover the case where the user allows storage access when asked. Nothing checks what happens when the user refuses. A refusal could still write a backup, or silently overwrite the current settings, and no test would notice. We need cases showing that a refused permission leaves external storage and the app's settings untouched, for both backup and restore.

The only permission path the tests take today is `clickAndAllow`. It denies `STORAGE` and clicks the row. It checks that the settings activity asked with the expected request code (2 for backup, 3 for restore). It then grants the permission and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. The second test skips the request entirely by granting up front. So the request path is exercised, but only its happy ending. The branch where the callback reports a refusal is never run, and any regression there would go unseen.

I want a sibling helper that goes down the same road but ends in a refusal. It denies, clicks, asserts the request code, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` while leaving the permission denied. I keep it as a separate helper instead of giving `clickAndAllow` a boolean. The existing name reads well at its call sites, and a flag would make "allow" sometimes mean "refuse". The request code assertion stays in the new helper too, so a refused click still proves the app asked for the right action.

Two tests use the helper. The first refuses the backup and checks that the backup folder does not exist or is empty. A fresh settings screen is opened before each test, and Robolectric gives each test its own storage, so the folder should normally not exist at all. The check also accepts an empty folder, in case the app creates the directory before it checks permissions. I cannot check what the app shows on refusal, probably a toast or nothing, so I assert only the outcome that matters: no files.

The second test needs a real backup to make a refused restore meaningful. It writes "3" to `pref_key_notification_vibrate` and grants the permission. It backs up and confirms `backup_success` as the overwrite test does. Then it changes the setting to "1" and refuses the restore. Under a correct app the setting still reads "1" and the latest toast is not `restore_success`. If the refusal were ignored, the restore would run, the setting would read "3" as in the first test, and the toast would be the success text. Both checks would then fail. I compare the toast with `equals` inside `assertFalse` because the latest toast may be null when the app shows nothing, and that must pass.

One edge case is the order of grant and deny inside the restore test. The backup runs with the permission granted, and `clickAndRefuse` denies it again before the click. That sends the restore click back to the request path, which the request code assertion confirms with 3. The helper follows `clickAndAllow` in calling `TestSupport.idle()` after the callback, so any background work a wrongly continued action starts has a chance to run before the asserts. The `@After` wait still covers anything left over. No existing check changes.

@@ -86,6 +86,17 @@
         TestSupport.idle();
     }
 
+    /** Clicks the preference without the permission; the app asks for it and the user refuses. */
+    private void clickAndRefuse(String key, int requestCode) throws Exception {
+        shadowOf(app()).denyPermissions(STORAGE);
+        clickPreference(settings, key);
+        assertEquals(requestCode, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // The permission stays denied and the callback reports the refusal, so the action must not
+        // go on.
+        settings.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+    }
+
     private void confirm(int message) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The message is only checked to begin with the resource text, so any text after it still
@@ -149,4 +160,26 @@
         // Still four entries, so the overwrite replaced the files rather than adding to them.
         assertEquals(4, folder.listFiles().length);
     }
+
+    @Test
+    public void aRefusedPermissionWritesNoBackup() throws Exception {
+        clickAndRefuse("pref_key_backup", 2);
+        // Nothing may be written to the backup target when the user says no.
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+    }
+
+    @Test
+    public void aRefusedPermissionRestoresNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putString("pref_key_notification_vibrate", "3").apply();
+        shadowOf(app()).grantPermissions(STORAGE);
+        clickPreference(settings, "pref_key_backup");
+        confirm(R.string.backup_success);
+        prefs.edit().putString("pref_key_notification_vibrate", "1").apply();
+
+        // A refused restore must leave the changed setting as it is and report no success.
+        clickAndRefuse("pref_key_restore", 3);
+        assertFalse(app().getString(R.string.restore_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", prefs.getString("pref_key_notification_vibrate", null));
+    }
 }
